Searching the note list can show rows that seem not to match. A note is found if the query appears anywhere in its body, but the row always shows only the first 100 characters. When the match lies later in a long note, the user sees text with no sign of the query. While a search is active, each row should show the part of the body where the query first occurs, with cut ends marked and the matches made easy to spot. With no search active, rows should look exactly as they do now.

Today the row text does not depend on any search. onBindViewHolder sets the body text in one way only. A body shorter than TEXT_BODY_MAX_LENGTH (100) is shown whole. A longer body is cut with substring(0, TEXT_BODY_MAX_LENGTH). A null body shows as an empty string. NoteFilter.performFiltering, however, keeps a note whenever the lower-cased body contains the lower-cased constraint anywhere, at any position. So the search and the rows disagree. A note can be kept because of a word at character 300, and its row then shows characters 0 to 99, which have nothing to do with the query.

Here is a concrete case. Take a body of 130 "x" characters followed by " buy milk", 139 characters in all, and the query "Milk". The filter keeps the note, because "milk" occurs at index 135. The row shows the first 100 "x" characters and nothing else. The user cannot tell why the note was found. Under the new lines the same row shows "..." followed by characters 39 to 138: 91 "x" characters, then " buy milk", with "milk" in bold. There is no trailing ellipsis, because the window reaches the end of the body.

For the rows to show this, the adapter has to know which query produced the current list. The only place that knows it on the UI thread is publishResults. It receives the constraint next to the results and then overwrites values and calls notifyDataSetChanged. I store the constraint there in a new adapter field, currentQuery. It starts as "" and is set just before adapter.notifyDataSetChanged(). NoteFilter is an inner class and already writes values directly, so it can write this field too. publishResults and onBindViewHolder both run on the UI thread, so no synchronisation is needed. I do not set the field in performFiltering. That method runs on a worker thread, and rows must not be redrawn with a query whose results have not been published yet.

The body text is then built in one private method, buildBodyText, which replaces the two-branch expression in onBindViewHolder. With no active query, or when the query cannot be found in the body, it does exactly what the present lines do. It returns "" for null, the body itself when it is shorter than TEXT_BODY_MAX_LENGTH, and substring(0, TEXT_BODY_MAX_LENGTH) otherwise. The old short branch used substring(0, length), which equals the body, so returning the body directly changes nothing the user sees. A body of exactly 100 characters also still shows in full, because substring(0, 100) is the whole string.

When there is a match, a short body is shown whole with its matches in bold. A body of TEXT_BODY_MAX_LENGTH characters or more gets a window. The window starts EXCERPT_LEAD_LENGTH (20) characters before the first match, clamped at 0, and is TEXT_BODY_MAX_LENGTH long, clamped at the end of the body. Near the end the start slides back, so the window keeps its full length whenever the body allows it. That is why the example above starts at 39 and not at 115. A match within the first 20 characters gives start 0 and end 100, the same head the row shows today, now with bold marks. A cut side is marked with "..." (EXCERPT_ELLIPSIS). So an excerpt can be up to six characters longer than the 100 taken from the body.

I use a small indexOfIgnoreCase helper built on String.regionMatches(true, ...) to find matches. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not point at the right place in the original body. A span at a wrong offset could even fall outside the text. regionMatches works on the original indices.

Its case folding is close to, but not identical with, the toLowerCase().contains test in performFiltering. I keep the filter's test unchanged, so which notes are found stays exactly as it is. If the two disagree on some unusual character, buildBodyText finds no match and falls back to today's head truncation. The worst case is that a row looks as it does today, never a broken one.

The window must not cut a surrogate pair in half, or the row would show a broken character at its edge. If start lands on a low surrogate it moves forward by one. If the last kept character is a high surrogate, end moves back by one. The present head truncation at 100 can also split a pair. I leave that branch exactly as it is, because the task is to keep rows without a search unchanged. The new window only has to avoid making things worse.

Highlighting walks the matches from start with indexOfIgnoreCase. It sets a StyleSpan(Typeface.BOLD) on each match that lies fully inside the window, shifted by the offset that the leading ellipsis adds. Each search resumes after the previous match, so the loop always advances. A query that is empty never reaches the loop, because the first check returns the plain text. A match that runs past the end of the window is not marked. This can happen to any match after the first, and to the first only when the query is longer than the room left after the lead. Bold needs no colour resource and reads on light and dark backgrounds alike. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already uses.

I considered leaving the row text alone and growing TEXT_BODY_MAX_LENGTH instead. A longer head only moves the problem further out, and it makes every row taller even when nothing is searched. I also considered doing the excerpt work in performFiltering and publishing excerpts with the results. But FilterResults carries the NoteData objects that publishResults writes into values, and those objects reach the click listeners. Changing them would break what onNoteListItemClickListener receives. Keeping the excerpt a pure display concern in onBindViewHolder leaves the data and the listeners untouched.

Other paths stay as they are. removeData only removes rows, and the rows that remain rebind with the same query. notifyDataSetChangedMy rebuilds the filter but does not touch currentQuery, so the marks keep following the last published search. Whether MainActivity re-runs the search after it reloads the list still has to be checked. If it does not, rows of a refilled list will mark the old query where it occurs. That is harmless, and it matches what the search box probably still shows. Adapters built in tests start with currentQuery "", so binding a holder there gives exactly today's text, including "" for a note without a body. A null listener passed in a test is still never called during binding.

The comments that describe the row text become wrong and need updating. These are the one in onBindViewHolder about bodies under 100 characters, the class description, and the example in performFiltering, which should say that the row now shows the part of the body around the match.

A test should pin down several things. With no search, a body of 150 characters gives its first 100 characters and a 5-character body gives itself unchanged. After publishing the query "Milk", the 139-character body above gives "..." plus 91 "x" characters plus " buy milk", with exactly one bold span over "milk". The short body "buy milk" gives itself with a bold span over indices 4 to 8. A body longer than 100 characters whose only match is past index 80 gets a leading ellipsis. A long body with a match in the middle gets both ellipses.

@@ -4,12 +4,17 @@
  * list. The filter snapshots values when it is created, searches that snapshot case-insensitively,
  * and writes the matches back into values. removeData updates both values and the snapshot, so a
  * later filter run leaves the removed note out. notifyDataSetChangedMy replaces an existing filter
- * with one built from values as they are at that moment.
+ * with one built from values as they are at that moment. While a search is active, each row shows
+ * the part of the body around the first match and sets every match in it in bold.
  */
 package jp.sn.alonesoft.simplenotepad.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,20 @@
      */
     private NoteFilter _filter;
 
+    /**
+     * The constraint of the last published filter run, or "" when no search is active. Rows use it
+     * to show and mark where the note matched.
+     */
+    private String currentQuery = "";
+
     private static final int TEXT_BODY_MAX_LENGTH = 100;
+
+    /**
+     * How many characters before the first match an excerpt keeps, so the match has some context.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 20;
+
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     public NoteRecyclerViewAdapter(Context context, ArrayList<NoteData> values, OnNoteListListener listener) {
         this.context = context;
@@ -62,13 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NoteData data = values.get(position);
-        // Bodies under 100 characters are shown whole; longer ones are cut, and a null body shows as
-        // empty.
-        if (data.getTextBody() != null && data.getTextBody().length() < TEXT_BODY_MAX_LENGTH) {
-            holder.textBody.setText(data.getTextBody().substring(0, data.getTextBody().length()));
-        } else {
-            holder.textBody.setText(data.getTextBody() == null ? "" : data.getTextBody().substring(0, TEXT_BODY_MAX_LENGTH));
-        }
+        // The row shows at most TEXT_BODY_MAX_LENGTH characters of the body. While a search is active
+        // the shown part is taken around the first match and every match in it is set in bold.
+        holder.textBody.setText(buildBodyText(data.getTextBody()));
         holder.updateText.setText(MyDateUtil.getTodayStringNoteList(context, data.getUpdateDate()));
         holder.createText.setText(MyDateUtil.getTodayStringNoteList(context, data.getCreateDate()));
 
@@ -94,6 +108,72 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Builds the body text for a row. Without an active search, or when the query cannot be found in
+     * the body, bodies under TEXT_BODY_MAX_LENGTH characters are shown whole, longer ones are cut to
+     * their head, and a null body shows as empty. With a match, the shown part starts a little before
+     * the first match, is marked with an ellipsis on each side that was cut, and has every match in
+     * it set in bold.
+     */
+    private CharSequence buildBodyText(String body) {
+        if (body == null) {
+            return "";
+        }
+        int firstMatch = currentQuery.length() == 0 ? -1 : indexOfIgnoreCase(body, currentQuery, 0);
+        if (firstMatch < 0) {
+            return body.length() < TEXT_BODY_MAX_LENGTH ? body : body.substring(0, TEXT_BODY_MAX_LENGTH);
+        }
+
+        int start = 0;
+        int end = body.length();
+        if (body.length() >= TEXT_BODY_MAX_LENGTH) {
+            start = Math.max(0, firstMatch - EXCERPT_LEAD_LENGTH);
+            end = Math.min(body.length(), start + TEXT_BODY_MAX_LENGTH);
+            // Near the end of the body, slide the window back so it still holds the full length.
+            start = Math.max(0, end - TEXT_BODY_MAX_LENGTH);
+            // Do not split a surrogate pair at either edge of the window.
+            if (start > 0 && Character.isLowSurrogate(body.charAt(start))) {
+                start++;
+            }
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(EXCERPT_ELLIPSIS);
+        }
+        int offset = builder.length() - start;
+        builder.append(body, start, end);
+        if (end < body.length()) {
+            builder.append(EXCERPT_ELLIPSIS);
+        }
+
+        int queryLength = currentQuery.length();
+        int match = indexOfIgnoreCase(body, currentQuery, start);
+        while (match >= 0 && match + queryLength <= end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), match + offset, match + queryLength + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(body, currentQuery, match + queryLength);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text at or after from, ignoring case, or
+     * -1 if there is none. Indices always refer to text itself, not to a lower-cased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +255,8 @@
             this.filteredValues.clear();
 
             // Both sides are lower-cased before matching. For example, the constraint "Milk"
-            // matches a body "buy milk". Null bodies never match.
+            // matches a body "buy milk". Null bodies never match. The row of a matching note then
+            // shows the part of the body around the match.
             if (constraint.length() != 0) {
                 // データフィルタリング処理
                 int size = originalList.size();
@@ -212,6 +293,8 @@
             List<NoteData> items = (ArrayList<NoteData>) results.values;
             values.clear();
             values.addAll(items);
+            // Remember the query that produced these rows, so binding can show and mark the matches.
+            currentQuery = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
 
